When a certificate fails verification, the helper tries to log the failed key's modulus and exponent. It often logs nothing, or logs a wrong exponent. The parsing assumes the key's string form lists the modulus first and the exponent second, separated by one comma. It also always drops the exponent's last character on the assumption that it is a closing brace. Keys whose string form uses another order, carries extra fields or uses a different layout are silently skipped or reported with a truncated exponent. The failure record should contain the real values for these keys too.

On a failed verification, the byte-array overload of verifyCertificate hands the certificate to saveCertInfo. Today saveCertInfo calls toString on the public key, splits the result on commas and expects a fixed shape. The tag "modulus=" must appear in the first piece and "publicExponent=" in the second. The exponent is then cut off one character before the end of the second piece. That last step assumes the exponent is the final field and is followed only by a closing brace.

Each of those assumptions breaks in a realistic case, and each failure is silent. If a provider lists the exponent first, items[0] has no "modulus=" and the method returns false. If there is a third field, the brace belongs to that field, not to the exponent, yet the exponent still loses its last character. For "Key{modulus=ab12,publicExponent=10001,params=x}" the present code logs exponent "1000", which is plainly wrong. If the provider's string form does not use the "tag=value" style at all, nothing is logged. That style is probably specific to some runtimes and not others. The only point of the method is to record these two values for a rejected certificate, so these are real defects in its own job.

The sturdiest source for the values is the key object itself. When the key implements java.security.interfaces.RSAPublicKey, getModulus and getPublicExponent return them as BigInteger, with no guessing about formatting. I print them with toString(16). The existing example values, "ab12" and "10001", are hex, and hex is probably how the string form shows them on the runtimes that produce it. So the log line keeps its shape and content for the common case and simply stops depending on toString.

For keys that are not RSAPublicKey, the string form is still the only source, so I keep it as a fallback but make it tolerant. A small private helper, findTagValue, walks every comma-separated piece and takes the first one that contains the tag. It reads the value after the tag and trims it. It strips a trailing "}" only when one is actually there. It returns null if nothing is left. Field order no longer matters, extra fields no longer shift the brace onto the wrong value, and a value that happens to be last still loses its brace. The existing items.length check goes away, because a string with only one piece that lacks either tag yields null for that value.

I also considered a regular expression over the whole string. The split-and-scan keeps the existing TAG_MODULE and TAG_EXPONENT constants and the existing split, and it stays readable in the file's style. The tags cannot collide with each other: "publicExponent=" does not contain "modulus=", and the reverse also holds. So scanning each item with indexOf is safe.

The old checks required at least one character after each tag, and for the exponent one more before the trimmed end. The new rule is simpler: after the optional brace is removed, the value must be non-empty, and otherwise saveCertInfo returns false. The final guard treats a missing modulus or exponent the same way the old early returns did. The method still returns true only when both values were found. The comment on that last return stays accurate, and the debug line with "exponent=" and "module=" is untouched.

Here are two examples under the fallback path. For "Key{modulus=ab12,publicExponent=10001}" the present lines give modulus "ab12" and exponent "10001", and the new lines give the same. For "Key{publicExponent=10001,modulus=ab12}" the present lines return false without logging. The new lines find the exponent "10001" in the first piece and the modulus "ab12" in the second, with its brace removed. For the three-field example above, the exponent becomes "10001" rather than "1000".

Nothing a caller sees changes. saveCertInfo is private, its result is already ignored by verifyCertificate, and the verification outcome does not depend on it. The null-certificate early return and the blank-string check stay. The blank-string check now sits inside the fallback branch, the only place where the string is used. The header comment of the class and the comment on TAG_MODULE both describe the string form as the only source, so both need rewording. The new imports, java.security.PublicKey and java.security.interfaces.RSAPublicKey, are standard library.

Some edge cases need care. An RSAPublicKey whose getModulus returns null would be a broken provider, and I do not guard against it beyond what the surrounding verification already tolerates. Non-RSA keys such as EC keys have no modulus, so the fallback finds no "modulus=" and returns false, as it probably does today. A value with surrounding spaces, as in a ", publicExponent=10001" layout, is trimmed rather than kept with stray whitespace.

A test should pin down several cases. A real RSA certificate must produce the hex modulus and exponent from the key object. Then feed findTagValue directly: the reversed-order string, the three-field string, a string whose exponent is followed by "}", and a string with an empty value after the tag. Check that each returns the expected value, or null for the empty one. A single-field string should make the helper return null for the missing tag.

@@ -2,8 +2,9 @@
  * Checks one server certificate, supplied as encoded bytes or already parsed, against a CN-suffix
  * rule, its validity dates and the platform's trusted CAs. Results are returned as a boolean
  * rather than thrown. The byte overload parses through getCertificate, runs the object overload,
- * and on failure hands the certificate to saveCertInfo, which pulls the modulus and exponent out
- * of the public key's string form and logs them. getCommonName extracts the first CN from the RFC
+ * and on failure hands the certificate to saveCertInfo, which reads the modulus and exponent from
+ * an RSA public key, or else looks them up in any field of the key's string form, and logs them.
+ * getCommonName extracts the first CN from the RFC
  * 2253 subject. A fresh default trust manager is fetched on every verification, and no state is
  * kept between calls.
  */
@@ -19,12 +20,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -38,7 +41,8 @@
 
     private static final String TAG             = "mtopsdk.SslCertVerifyHelper";
     /**
-     * Searched for in the public key's toString output by saveCertInfo.
+     * Searched for in every field of the public key's toString output by saveCertInfo, when the
+     * key does not expose its RSA values directly.
      */
     private final static String TAG_MODULE      = "modulus=";
     private final static String TAG_EXPONENT    = "publicExponent=";
@@ -299,32 +303,27 @@
         }
         String modulus = null;
         String exponent = null;
-        // Parsing depends on the key's toString format. With a string such as
-        // "Key{modulus=ab12,publicExponent=10001}", the split gives "Key{modulus=ab12" and
-        // "publicExponent=10001}", so modulus becomes "ab12" and exponent becomes "10001".
-        String pubKeyEncoded = cert.getPublicKey().toString();
-        if (StringUtils.isBlank(pubKeyEncoded)) {
-            return false;
-        }
-        String[] items = pubKeyEncoded.split(",");
-        if (items == null || items.length < 2) {
-            return false;
+        PublicKey publicKey = cert.getPublicKey();
+        if (publicKey instanceof RSAPublicKey) {
+            // An RSA key exposes both values directly, so its string form need not be parsed. They
+            // are written in hex, like the values in the key's string form.
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            modulus = rsaKey.getModulus().toString(16);
+            exponent = rsaKey.getPublicExponent().toString(16);
         } else {
-            int tagIdx = items[0].indexOf(TAG_MODULE);
-            // At least one character must follow the tag, or the method gives up.
-            if (tagIdx != -1 && items[0].length() > TAG_MODULE.length() + tagIdx) {
-                modulus = items[0].substring(tagIdx + TAG_MODULE.length());
-            } else {
+            // Otherwise the values are looked up in the key's string form, in any field and any
+            // order. With a string such as "Key{publicExponent=10001,modulus=ab12}", modulus
+            // becomes "ab12" and exponent becomes "10001".
+            String pubKeyEncoded = publicKey.toString();
+            if (StringUtils.isBlank(pubKeyEncoded)) {
                 return false;
             }
-            tagIdx = items[1].indexOf(TAG_EXPONENT);
-            // The extra one accounts for the final character being dropped from the exponent, so
-            // at least one value character must remain.
-            if (tagIdx != -1 && items[1].length() > TAG_EXPONENT.length() + tagIdx + 1) {
-                exponent = items[1].substring(tagIdx + TAG_EXPONENT.length(),  items[1].length() - 1);
-            } else {
-                return false;
-            }
+            String[] items = pubKeyEncoded.split(",");
+            modulus = findTagValue(items, TAG_MODULE);
+            exponent = findTagValue(items, TAG_EXPONENT);
+        }
+        if (modulus == null || exponent == null) {
+            return false;
         }
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.d(TAG, "exponent=" + exponent + "; module=" + modulus);
@@ -332,4 +331,23 @@
         // True only when both values were found; the caller does not use this result.
         return true;
     }
+
+    /**
+     * 在公钥字符串的各个字段中查找指定标签对应的值，找不到或值为空时返回null
+     */
+    private static String findTagValue(String[] items, String tag) {
+        for (int i = 0; i < items.length; i++) {
+            int tagIdx = items[i].indexOf(tag);
+            if (tagIdx == -1) {
+                continue;
+            }
+            String value = items[i].substring(tagIdx + tag.length()).trim();
+            // Only the last field carries the closing brace of the key's string form.
+            if (value.endsWith("}")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
